In the choose list, a row whose recording has several event types only says that there were several. If faces were recognised too, the description names the faces and never mentions the other events, so a person picking recordings cannot tell a suspected flame from a passing car. A screen that creates this adapter should be able to ask for the event names in these descriptions, each named once. On face rows they should follow the face text, and only the face text should stay tappable. Screens that do not ask must see today's descriptions.

In a row with more than one event type, the description is built from string_AA0607 with multi_mb as its only argument. Nothing from eventTypeList goes into that call, so every such row gets the same sentence, whatever happened in the recording. The codes have already been worked out by then, but the description makes no use of them.

Rows with faces lose even more. When faceIds is not empty, getFaceInfoContent runs after the generic text has been set and replaces it with first + checkedName, which is a prefix and a face part. The KDoc of disposeEventType says that the face widgets are used when faces exist, and the else branch is the one that makes event_icon_layout visible. So on a face row the other events are probably not shown by icons either, and the description is the natural place to mention them.

This matters in a list whose purpose is choosing. AlarmChooseActivity creates the adapter with ChooseAdapter() and refreshes rows through notifyItemChanged(item), so the user presumably decides there which recordings to act on. A suspected flame and a passing car call for different decisions, and the current description does not help to tell them apart.

I want this to be an option, because the longer text changes how a row looks and a screen may prefer the short sentence. A constructor parameter with the default false suits that: ChooseAdapter() still compiles and still gets the present descriptions. I considered a mutable property instead, but changing it later would leave rows that are already bound with the old text until something notifies them. A value fixed at construction avoids that question.

For the names I reuse the string resources frames_change, people_move, car_move, suspected_flame, baby_crying_sound, pet_check, scene_linkage and device_call. As far as I can tell, the descriptions of single-event rows already use them, so no new translations should be needed. A small lookup, getEventName, maps one code to one of these resources and returns null for a code that has no name of its own, which includes the face code 16.

Returning null for 16 is deliberate. On a face row the face part of the description already covers that event, so naming it again would be redundant. Because getEventNames drops the nulls, the same joined string serves both kinds of row: all events when there are no faces, and the events besides the faces when there are some.

Duplicates need care. Two different alarm bits probably both lead to 0x01L in eventTypeList, so the list can hold that code twice. Joining it as it stands would print the frames_change text twice in one sentence. Calling distinct() before the lookup gives each name once and keeps the order of the list, so the names follow the same order as the codes.

For a row without faces I keep string_AA0607 as the sentence and change only its argument. It already takes one string, so the joined names can stand where multi_mb stands today. The other choice is see_stranger or checking, which single-event rows probably use, but those differ by event type and would force a choice when the types are mixed. How string_AA0607 reads with a list in it should still be checked in each translation.

Take an eventTypeList of 2L and 0x200000L with no faces. Today the argument is the multi_mb text, and the row says only that there were several events. With showEventNames set to true, the argument becomes the people_move text, a comma and a space, and then the car_move text. With the option left at false, eventNames is an empty string, so the argument is the multi_mb text again.

Now take a row with one recognised face named "Visitor" and an eventTypeList of 16L and 0x1000000L. Today detailInfoStr is the string_AA0054 prefix followed by "Visitor", and the flame does not appear in it. With the option on, the text is the same prefix, "Visitor", a comma and a space, and the suspected_flame text. With the option off, the first branch of the new condition gives first + checkedName, as now.

The tappable range is the subtle part of the face text. suffixLen is the length of checkedName, and the comment beside it says that the span covers only the text after the prefix. That is true today only because checkedName is the last part of the string. I keep suffixLen measuring checkedName alone, so for "Visitor" it stays 7 and the event names fall outside the link. The comment has to change, because there can now be text after the link that is not part of it.

getFaceInfoContent gets the names through a last parameter that defaults to an empty string. A row whose only event is a face probably calls it with the three existing arguments, and such a row has nothing to add, so that call can stay as it is. Passing a ready string also keeps the function free of event codes, which it has no use for otherwise.

The separator is a constant in the companion object, used both between event names and between the face part and the first event name. A comma and a space is a plain choice that reads acceptably in most languages, though not perfectly in all of them. I do not limit the number of names, since dropping some would bring back the problem in another form. Whether the description view wraps or shortens a long text still has to be checked in the layout.

A test should bind rows with the option both off and on. With it off, a row with several events must show the string_AA0607 sentence with multi_mb, and a face row must show only the prefix and the face part. With it on, the cases worth pinning down are the order of two names, a repeated 0x01L that is named once, and a face row whose link ends exactly where checkedName ends. An unnamed face belongs there too, because the stranger text must then come before the separator instead of an empty gap.

@@ -38,9 +38,21 @@
 import com.peldelia.iotplugin.ui.widget.newwidget.GlideImageView
 import com.peldelia.iotplugin.ui.widget.window.FaceFloatWindow
 
-class ChooseAdapter : BaseQuickAdapter<PlaybackInfoEntity, BaseViewHolder>(R.layout.xt_plugin_item_cloud_playback_choose) {
+/**
+ * showEventNames chooses how a row with several event types is described. When it is false, the
+ * row shows the generic several-events text, or only the face text if it has faces. When it is
+ * true, the row names each of its event types once, and a row with faces lists its other events
+ * after the face text. Rows with a single event type look the same either way.
+ */
+class ChooseAdapter(private val showEventNames: Boolean = false) :
+    BaseQuickAdapter<PlaybackInfoEntity, BaseViewHolder>(R.layout.xt_plugin_item_cloud_playback_choose) {
     companion object {
         private const val TAG = "ChooseAdapter"
+
+        /**
+         * Stands between two event names, and between the face text and the first event name.
+         */
+        private const val EVENT_NAME_SEPARATOR = ", "
     }
 
     private val progressObserverMap: HashMap<String, DownloadObserver> by lazy { HashMap() }
@@ -124,8 +136,9 @@
     /**
      * Builds eventTypeList, an ordered list of event codes, from the face ids and the alarmType
      * bits. The list's size picks the layout: one entry gives a single icon with its own
-     * description and an early return. More entries give one icon per slot plus a generic
-     * description, or the face widgets when faces exist.
+     * description and an early return. More entries give one icon per slot plus a description,
+     * or the face widgets when faces exist. That description is generic, unless showEventNames
+     * asks for the names of the events.
      */
     private fun disposeEventType(playbackInfoEntity: PlaybackInfoEntity, alarmType: Long, holder: BaseViewHolder) {
         val descriptionTv = holder.getView<AppCompatTextView>(R.id.id_description_tv)
@@ -448,11 +461,18 @@
                 }
             }
         }
-        // The generic several-events text is set first. If the row has faces, getFaceInfoContent
-        // below replaces it.
+        // eventNames stays empty unless showEventNames is set. The face event is never part of it,
+        // because the face text already stands for that event.
+        val eventNames = if (showEventNames) {
+            getEventNames(eventTypeList)
+        } else {
+            ""
+        }
+        // The several-events text is set first, with the generic wording when there are no names
+        // to show. If the row has faces, getFaceInfoContent below replaces it.
         val eventTypeString =  context.getString(
             R.string.string_AA0607
-            ,context.getString(R.string.multi_mb)
+            ,if (eventNames.isEmpty()) context.getString(R.string.multi_mb) else eventNames
         )
         descriptionTv.text = eventTypeString
 
@@ -478,7 +498,8 @@
             // face
             buildEventFaceList(holder, playbackInfoEntity)
             //小标题
-            getFaceInfoContent(descriptionTv, faceNameArray, playbackInfoEntity)
+            // The icon row is hidden here, so the other events can only be named in the text.
+            getFaceInfoContent(descriptionTv, faceNameArray, playbackInfoEntity, eventNames)
         }else{
             holder.setGone(R.id.event_icon_layout, false)
             holder.setGone(R.id.id_widget_container_layout, true)
@@ -488,11 +509,47 @@
 
 
     /**
+     * Gives the display name of one event code from eventTypeList. The face code 16 has no name
+     * here, because faces are described by getFaceInfoContent, so it gives null like any other
+     * code without a name.
+     */
+    private fun getEventName(eventType: Long): String? {
+        val nameId = when (eventType) {
+            0x01L -> R.string.frames_change
+            2L -> R.string.people_move
+            32L -> R.string.scene_linkage
+            64L -> R.string.device_call
+            0x100000L -> R.string.pet_check
+            0x200000L -> R.string.car_move
+            0x800000L -> R.string.baby_crying_sound
+            0x1000000L -> R.string.suspected_flame
+            else -> return null
+        }
+        return context.getString(nameId)
+    }
+
+    /**
+     * Joins the names of the given event codes in list order. A code that occurs twice is named
+     * once, and a code without a name is left out.
+     */
+    private fun getEventNames(eventTypeList: List<Long>): String {
+        return eventTypeList.distinct()
+            .mapNotNull { getEventName(it) }
+            .joinToString(EVENT_NAME_SEPARATOR)
+    }
+
+    /**
      * Sets tv to a fixed prefix followed by a tappable part. With two or more names the tappable
      * part is the string_AA0084 text. With exactly one name it is that name. With no names, or a
-     * single empty name, it is the stranger string.
-     */
-    private fun getFaceInfoContent(tv : AppCompatTextView, faceNameArray : ArrayList<String>, playbackInfoEntity: PlaybackInfoEntity) {
+     * single empty name, it is the stranger string. When eventNames is not empty, it follows the
+     * tappable part as plain text.
+     */
+    private fun getFaceInfoContent(
+        tv : AppCompatTextView,
+        faceNameArray : ArrayList<String>,
+        playbackInfoEntity: PlaybackInfoEntity,
+        eventNames: String = ""
+    ) {
         val first = context.resources.getString(R.string.string_AA0054)
 
         val clickSuffix : String = if (faceNameArray.size > 1){
@@ -507,10 +564,14 @@
         }else{
             clickSuffix
         }
-        // suffixLen measures the tappable part alone, so the span set below covers only the text
-        // after the prefix.
+        // suffixLen measures the tappable part alone, so the span set below covers neither the
+        // prefix nor the event names that may follow.
         val suffixLen = checkedName.length
-        val detailInfoStr = first + checkedName
+        val detailInfoStr = if (eventNames.isEmpty()) {
+            first + checkedName
+        } else {
+            first + checkedName + EVENT_NAME_SEPARATOR + eventNames
+        }
 
         // textColor is null only when context.resources is null. In that case the span falls back
         // to Color.BLACK.
